The radio group tests cover the basics, but several behaviours the form engine depends on are never checked. Nothing shows that change events come back after being detached and attached again. Nothing shows that re-checking the selected button stays silent, or that a nested button's change carries its own value. Nothing covers change and click attached together, or two groups on one screen keeping separate selections. The checked button is not asserted after most steps, and the item's drawing is never checked on the way back to unchecked. These cases should be pinned down so regressions in selection or event wiring show up.

The test class builds one shared EventDispatcher whose listener turns every change and click into a string made of the event name, its data and its target. The group helper creates a RadioGroupView through the component, sets its event target to g1 through SelectionHelper and makes it the content view. Every existing case that builds a group goes through that helper, so every group in the class has target g1 and is the only view on screen.

The first case attaches change, checks two buttons and clears. It then detaches and shows that a further check no longer reaches the dispatcher, so the count stays at two. It stops there. Forms re-render, and a component that attaches, detaches and attaches again is a normal life cycle. If re-attaching were broken, for instance if detaching left some flag behind, no test would notice. I want the same case to carry on. After the detached check, plain is the checked button. I attach change again and check a, and I expect a third entry, "change {value=a} #g1". Today the case ends with events.size() equal to 2 and says nothing about a later attach. Afterwards it ends with three entries, the last one being a's change.

The existing comment "Each check fires one change" says nothing about setting a button that is already checked. The group probably learns about checks through the button's checked-change callback, and a CompoundButton only calls back when its state really changes. Setting the same state twice should therefore produce one event, not two. A separate case pins this down: check a twice and expect "[change {value=a} #g1]", then check b twice and expect the second entry "change {value=b} #g1" only once. getCheckedButton should then be b. This protects against an implementation that reacts to clicks or to every setChecked call instead of to real transitions.

Nested buttons are covered for selection in oneButtonIsCheckedAmongNestedOnes, but that case never attaches change. The change path and the selection path may well be wired separately, since one has to walk the subtree and the other has to reach the dispatcher. So a button two levels down could be kept single-select and still never report. A new case builds the same shape, with a at the top and b and c inside a LinearLayout, then attaches change and checks b, c and a in turn. The expected list is "[change {value=b} #g1, change {value=on} #g1, change {value=a} #g1]". The target is the group's g1 even for the nested ones, because the group reports, not the button. c reports on because its tag is null, matching the rule the button helper documents.

Attaching change and click at the same time is also untested. The click case shows that click goes through BaseComponent with target n1 and empty data. The change case shows the group's own target. With both attached, a check followed by performClick should give "[change {value=a} #g1, click {} #n1]", each with its own target. What matters more is that detaching one leaves the other alone. After detaching click, checking b and clicking should add only b's change. After detaching change and attaching click again, checking a and clicking should add only "click {} #n1". The full list then has four entries. A shared listener slot or a detach that clears too much would break exactly this.

Two groups on one screen are the case most likely to regress when selection walks a subtree. If the walk started from the root or the window instead of the group, one group could uncheck another's buttons. To test it I need two groups with different targets that sit in the activity together. The single-argument helper always uses g1 and always replaces the content view, so it cannot build that.

I could write the view creation inline in the new case, but that would copy the cast, the ViewContext and the SelectionHelper call. I split the helper instead. A two-argument group(component, target) creates the view and sets the target without touching the content view. The one-argument group(component) calls it with "g1" and then sets the content view, as it does today. Every existing case keeps calling the one-argument form and gets exactly what it got before. The two-groups case calls the new form twice, puts both groups in a LinearLayout and makes that the content view. The class comment names the helper's behaviour, so I update it to describe both forms.

In the two-groups case the groups get separate components on the shared dispatcher, with change attached on each under different node ids. Checking a in the left group and b in the right should leave both checked. Each group's getCheckedButton should return its own button, and the events should read "[change {value=a} #g1, change {value=b} #g2]". That also shows each group reports its own target and not a fixed one. Clearing the left group should leave its getCheckedButton null while b stays checked on the right.

The nested-selection case asserts getItem throughout but getCheckedButton nowhere, though the missing-dispatcher case shows that accessor exists. getItem and getCheckedButton are probably derived from the same state, but a bug could desync them. I add three checks there. After b is checked, getCheckedButton is b. After the pre-checked button d is added, it is that button, which turns the comment's "is expected to become the group's selection" into a real assertion next to "pick=d". After the final clear it is null, so clear empties the selection and not just the entry.

The RadioItem value case ends by clearing and asserting no entry. An entry of null could come from a cleared check or from something else, such as a dropped name. Adding assertFalse on isChecked after clear states the actual effect the group's clear is known to have on its buttons.

The shape case checks unchecked, then checked, and compares style and colour. It never goes back. A drawable that latches its checked look, or only refreshes one way, would pass today. Setting the item unchecked again and comparing circle(item) with the first unchecked string catches that. Bounds were already set by hand, and circle reads only the paint passed to drawCircle, so the same helper works for the third drawing.

For edge cases, the re-attach check depends on plain being checked after the detached check. So checking a there is a real transition and must produce one event, and the unchecking of plain must add none, as the earlier comment already states. In the click-and-change case I avoid unchecking a button directly with setChecked(false). Whether a direct uncheck fires change is not something the existing comments promise, so every transition there is a fresh check of another button. In the two-groups case the left group's clear must not dispatch, and that case does not look at the count after clear, so it relies only on selection state.

No production code is involved, and no existing assertion is dropped or relaxed. The existing cases keep their helper, their strings and their counts. I use only assertEquals, assertFalse, assertNull and assertTrue, which are already imported, along with the Android views and the engine calls the class already makes. So no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Asserts radio group and radio item behaviour against one shared dispatcher whose listener
  * records change and click events as name, fields and target. Each button carries its value as a
- * tag. group() creates the view through the component, gives it event target g1 and makes it the
- * content view. The tests cover attaching and detaching change, a missing dispatcher, click wiring
- * from BaseComponent, single selection across nested buttons, a lone item's entry, and the
- * checked-state drawing of ShapeDrawable.
+ * tag. group(component, target) creates the view through the component and gives it the event
+ * target; group(component) does so with target g1 and also makes it the content view. The tests
+ * cover attaching, detaching and re-attaching change, repeated checks, a missing dispatcher, click
+ * wiring from BaseComponent alone and next to change, single selection and change events across
+ * nested buttons, two groups side by side, a lone item's entry, and the checked-state drawing of
+ * ShapeDrawable in both directions.
  */
 package com.dorrobex.widget.radio;
 
@@ -66,9 +68,15 @@
     }
 
     private RadioGroupView group(RadioGroupComponent component) {
+        RadioGroupView group = group(component, "g1");
+        activity.setContentView(group);
+        return group;
+    }
+
+    /** Creates the view with the given event target and leaves placing it to the caller. */
+    private RadioGroupView group(RadioGroupComponent component, String target) {
         RadioGroupView group = (RadioGroupView) component.createView(new ViewContext());
-        SelectionHelper.setEventTarget(group, new EventTarget("g1"));
-        activity.setContentView(group);
+        SelectionHelper.setEventTarget(group, new EventTarget(target));
         return group;
     }
 
@@ -96,6 +104,30 @@
         component.dispatchEvent("n1", group, "change", false);
         plain.setChecked(true);
         assertEquals(2, events.size());
+        // Attaching again resumes dispatching: checking a now unchecks plain and reports a.
+        component.dispatchEvent("n1", group, "change", true);
+        a.setChecked(true);
+        assertEquals(3, events.size());
+        assertEquals("change {value=a} #g1", events.get(2));
+    }
+
+    @Test
+    public void checkingTheCheckedButtonAgainDispatchesNothing() {
+        RadioGroupComponent component = new RadioGroupComponent(new ComponentContext(activity, dispatcher));
+        RadioGroupView group = group(component);
+        RadioButton a = button("a");
+        RadioButton b = button("b");
+        group.addView(a);
+        group.addView(b);
+        component.dispatchEvent("n1", group, "change", true);
+        a.setChecked(true);
+        // Setting the same state again is no change, so no second event follows.
+        a.setChecked(true);
+        assertEquals("[change {value=a} #g1]", events.toString());
+        b.setChecked(true);
+        b.setChecked(true);
+        assertEquals("[change {value=a} #g1, change {value=b} #g1]", events.toString());
+        assertEquals(b, group.getCheckedButton());
     }
 
     @Test
@@ -112,22 +144,9 @@
     }
 
     @Test
-    public void otherEventsAreWiredByTheBaseComponent() {
-        RadioGroupComponent component = new RadioGroupComponent(new ComponentContext(activity, dispatcher));
-        RadioGroupView group = group(component);
-        // click goes through BaseComponent.dispatchEvent, whose target is the node id n1 and whose
-        // data is empty, hence {} #n1.
-        component.dispatchEvent("n1", group, "click", true);
-        group.performClick();
-        // Detaching sets a null click listener, so the second click records nothing.
-        component.dispatchEvent("n1", group, "click", false);
-        group.performClick();
-        assertEquals("[click {} #n1]", events.toString());
-    }
-
-    @Test
-    public void oneButtonIsCheckedAmongNestedOnes() {
-        RadioGroupView group = group(new RadioGroupComponent(new ComponentContext(activity, dispatcher)));
+    public void nestedButtonsDispatchTheirOwnValues() {
+        RadioGroupComponent component = new RadioGroupComponent(new ComponentContext(activity, dispatcher));
+        RadioGroupView group = group(component);
         RadioButton a = button("a");
         RadioButton b = button("b");
         RadioButton c = button(null);
@@ -136,6 +155,103 @@
         nested.addView(c);
         group.addView(a);
         group.addView(nested);
+        component.dispatchEvent("n1", group, "change", true);
+        // Buttons one level down report through the group, so the target is still #g1.
+        b.setChecked(true);
+        c.setChecked(true);
+        a.setChecked(true);
+        assertEquals("[change {value=b} #g1, change {value=on} #g1, change {value=a} #g1]",
+                events.toString());
+        assertFalse(b.isChecked());
+        assertFalse(c.isChecked());
+        assertEquals(a, group.getCheckedButton());
+    }
+
+    @Test
+    public void otherEventsAreWiredByTheBaseComponent() {
+        RadioGroupComponent component = new RadioGroupComponent(new ComponentContext(activity, dispatcher));
+        RadioGroupView group = group(component);
+        // click goes through BaseComponent.dispatchEvent, whose target is the node id n1 and whose
+        // data is empty, hence {} #n1.
+        component.dispatchEvent("n1", group, "click", true);
+        group.performClick();
+        // Detaching sets a null click listener, so the second click records nothing.
+        component.dispatchEvent("n1", group, "click", false);
+        group.performClick();
+        assertEquals("[click {} #n1]", events.toString());
+    }
+
+    @Test
+    public void clickAndChangeCanBeAttachedTogether() {
+        RadioGroupComponent component = new RadioGroupComponent(new ComponentContext(activity, dispatcher));
+        RadioGroupView group = group(component);
+        RadioButton a = button("a");
+        RadioButton b = button("b");
+        group.addView(a);
+        group.addView(b);
+        component.dispatchEvent("n1", group, "change", true);
+        component.dispatchEvent("n1", group, "click", true);
+        a.setChecked(true);
+        group.performClick();
+        // Each event keeps its own target: change reports the group's #g1, click the node's #n1.
+        assertEquals("[change {value=a} #g1, click {} #n1]", events.toString());
+        // Detaching click leaves change attached.
+        component.dispatchEvent("n1", group, "click", false);
+        b.setChecked(true);
+        group.performClick();
+        assertEquals(3, events.size());
+        assertEquals("change {value=b} #g1", events.get(2));
+        // Detaching change and attaching click again leaves only the click.
+        component.dispatchEvent("n1", group, "change", false);
+        component.dispatchEvent("n1", group, "click", true);
+        a.setChecked(true);
+        group.performClick();
+        assertEquals(4, events.size());
+        assertEquals("click {} #n1", events.get(3));
+    }
+
+    @Test
+    public void twoGroupsKeepTheirOwnSelection() {
+        RadioGroupComponent first = new RadioGroupComponent(new ComponentContext(activity, dispatcher));
+        RadioGroupComponent second = new RadioGroupComponent(new ComponentContext(activity, dispatcher));
+        RadioGroupView left = group(first, "g1");
+        RadioGroupView right = group(second, "g2");
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(left);
+        root.addView(right);
+        activity.setContentView(root);
+        RadioButton a = button("a");
+        RadioButton b = button("b");
+        left.addView(a);
+        right.addView(b);
+        first.dispatchEvent("n1", left, "change", true);
+        second.dispatchEvent("n2", right, "change", true);
+        a.setChecked(true);
+        b.setChecked(true);
+        // Each group only unchecks its own buttons, so both stay checked.
+        assertTrue(a.isChecked());
+        assertTrue(b.isChecked());
+        assertEquals(a, left.getCheckedButton());
+        assertEquals(b, right.getCheckedButton());
+        assertEquals("[change {value=a} #g1, change {value=b} #g2]", events.toString());
+        // Clearing one group leaves the other's selection in place.
+        left.clear();
+        assertNull(left.getCheckedButton());
+        assertTrue(b.isChecked());
+        assertEquals(b, right.getCheckedButton());
+    }
+
+    @Test
+    public void oneButtonIsCheckedAmongNestedOnes() {
+        RadioGroupView group = group(new RadioGroupComponent(new ComponentContext(activity, dispatcher)));
+        RadioButton a = button("a");
+        RadioButton b = button("b");
+        RadioButton c = button(null);
+        LinearLayout nested = new LinearLayout(activity);
+        nested.addView(b);
+        nested.addView(c);
+        group.addView(a);
+        group.addView(nested);
         // With nothing checked the group gives no entry, and it has no name yet.
         assertNull(group.getItem());
         SelectionHelper.setName(group, "pick");
@@ -145,6 +261,7 @@
         b.setChecked(true);
         assertFalse(a.isChecked());
         assertEquals("pick=b", group.getItem().toString());
+        assertEquals(b, group.getCheckedButton());
         c.setChecked(true);
         assertFalse(b.isChecked());
         assertEquals("pick=on", group.getItem().toString());
@@ -156,11 +273,13 @@
         checkedWithoutId.setChecked(true);
         group.addView(checkedWithoutId);
         assertEquals("pick=d", group.getItem().toString());
+        assertEquals(checkedWithoutId, group.getCheckedButton());
         a.setChecked(true);
         assertFalse(checkedWithoutId.isChecked());
         group.clear();
         assertFalse(a.isChecked());
         assertNull(group.getItem());
+        assertNull(group.getCheckedButton());
     }
 
     @Test
@@ -176,6 +295,7 @@
         assertEquals("agree=on", item.getItem().toString());
         item.clear();
         assertNull(item.getItem());
+        assertFalse(item.isChecked());
     }
 
     @Test
@@ -190,6 +310,12 @@
         assertTrue(checked.startsWith("FILL"));
         // The second word is the colour in hex, and it must differ between the two states.
         assertNotEquals(checked.split(" ")[1], unchecked.split(" ")[1]);
+        // Unchecking goes back to exactly the drawing it started with, and checking again to the
+        // checked one.
+        item.setChecked(false);
+        assertEquals(unchecked, circle(item));
+        item.setChecked(true);
+        assertEquals(checked, circle(item));
     }
 
     /** The style and colour of the circle the background draws. */
